Dates chosen in the fixed-investment application form do not survive leaving the screen. Every time the form resumes, the start date goes back to today and the end date to thirty years from today, so a user who switches away briefly can submit a period they did not choose.

A start or end date the user picked should still be there on return, each independently of the other. Dates never picked should keep following the current day. A picked date that has since passed should return to its default, and so should picks made before the form was cleared.

The trouble sits in onResume. It calls initToday unconditionally, before super.onResume, and initToday rewrites both dates: the end date becomes the same month and day thirty years on, the start date becomes today. Nothing records whether the dates on the buttons came from that routine or from the user, so a deliberate choice is treated like a stale default. The reset makes no sound either; the buttons simply show something else when the form comes back.

Take a form opened on 5 March 2025 where the user picks 10 April 2025 as start and 10 April 2026 as end, then switches to another app and returns the same day. Today the resume calls setEndDate with 2055, 3, 5 and setStartDate with 2025, 3, 5, and both picks are gone. I want the same return to leave 2025-4-10 and 2026-4-10 on the buttons.

The simplest idea is to drop the call from onResume, but the reset does have a use. A form left open overnight should move its default start, its default end and the date text to the new day. Skipping the call whenever anything has been picked is not right either: if only the end date was picked, the start date would stay on yesterday. So I need one marker per date, and the refresh still has to run every time.

The markers are two booleans, startDatePicked and endDatePicked. The date picker listener reaches the form through applyStartDate and setEndDate, so those are the natural places to set them, and the listener needs no change. The snag is that initToday also goes through setEndDate for its default, which would mark that default as a pick. I therefore have initToday clear both markers once it has set its two dates. That gives initToday a clear meaning: after it runs, both dates are defaults.

That also fits the caller of initToday outside this class, FundDtsqPeriodSpinnerListener. When it calls the method, the dates go to their defaults exactly as they do now, and the markers go with them, so a later resume does not bring back a pick that the reset has overwritten. Putting the keep-or-reset decision inside initToday would have changed what that listener gets, which is why I prefer a separate method, refreshDates, used by onResume alone.

refreshDates copies the two markers and the two integer dates, runs initToday, and then puts back what qualifies. The integers are enough to rebuild a date, since endDateInt is the number read from a year, month and day string with padded digits, and startDateInt has the same form. For 20250410, dividing by 10000 gives 2025, dividing by 100 and taking the remainder by 100 gives 4, and the remainder by 100 gives 10. Going back through applyStartDate and setEndDate refreshes the button, string and integer together, and sets the marker again so the pick also survives the next resume.

A pick can go stale while the form is in the background. If the user picks 6 March as start and returns on 8 March, restoring it would offer a start date already in the past. Right after initToday, startDateInt is today's number, so I save it and restore only picks that are not smaller. Here 20250306 is below 20250308, so the start stays at today, which is what a resume gives now. A pick equal to today passes the comparison. I apply the same rule to the end date and do not compare the two picks with each other, because judging whether the period makes sense is not the job of a resume.

Clearing the form needs a decision as well. clearInputs empties the fields and puts the spinners back to their first entry, but it does not set the dates itself; at present the next resume does that. If the markers outlived the clearing, the old application's dates would stick to the next one. Dropping both markers there keeps the present result: after a clear, the following resume goes to the defaults.

I leave recreation of the activity alone. Saving the dates in the instance state looks like an obvious extension, but the spinner listener that calls initToday probably fires again when the rebuilt spinners are laid out, which would wipe restored dates. That needs its own look. A freshly created form starts with both markers false, so its first resume does what it does now.

Tests should pin down a few resumes: no picks, both dates at their defaults; only the end picked, the end kept and the start at today; both picked, both kept over two resumes in a row; a picked start earlier than today, replaced by today. Two more should check that calling initToday or clearInputs after a pick makes the next resume use the defaults.

@@ -2,7 +2,8 @@
  * Runs the fixed-investment application form: fund code, name, price, account, amount, share and
  * volume fields, start and end date buttons, and spinners for period, type, purpose and deduction
  * day. initViews finds every view, attaches watchers and listeners, and ends with initToday.
- * onResume calls initToday again, so the dates go back to today on each resume. queryFundInfo
+ * onResume calls refreshDates, which moves the default dates to the current day but keeps a start
+ * or end date that the user picked and that has not passed yet. queryFundInfo
  * sends a lookup for fundCode with spinnerListener as its reply handler, and fillFundInfo copies
  * an AccountInfoMessage into the name, price and account fields. buildSubmitParams combines a
  * reply with the current spinner positions into nine strings.
@@ -121,6 +122,10 @@
 		activity.typeSpinner.setSelection(0, true);
 		activity.purposeSpinner.setSelection(0, true);
 		activity.dayOfSpinner.setSelection(0, true);
+		// The picks belonged to the cleared application, so the next resume goes back to the
+		// default dates.
+		activity.startDatePicked = false;
+		activity.endDatePicked = false;
 	}
 
 	/**
@@ -167,7 +172,12 @@
 		activity.accountEdit.setText(info.accounts[0]);
 	}
   
+	/**
+	 * Counts as a pick by the user; initToday, which also sets its default through this method,
+	 * clears the mark afterwards.
+	 */
 	final void setEndDate(int _year, int _month, int _dayOfMonth) {
+		endDatePicked = true;
 		endDateButton.setText(new StringBuilder().append(_year).append("-").append(_month).append("-").append(_dayOfMonth));		
 		endDateStr = _year + padDigits(_month) + padDigits(_dayOfMonth);
 		endDateInt = Integer.valueOf(endDateStr);
@@ -203,8 +213,19 @@
 		}
 	}
 
+	/**
+	 * True while the date on the button was picked by the user and is not the default that
+	 * initToday sets; refreshDates keeps only picked dates.
+	 */
+	private boolean startDatePicked;
+	private boolean endDatePicked;
+
+	/**
+	 * 设置用户选择的开始日期
+	 */
 	static void applyStartDate(FundDTSQActivity activity, int _year, int _month, int _dayOfMonth) {
 		activity.setStartDate(_year, _month, _dayOfMonth);
+		activity.startDatePicked = true;
 	}
 
 	/**
@@ -237,6 +258,9 @@
 	    // The end date defaults to 30 years after today, on the same month and day.
 	    setEndDate(year + 30, month, day);
 	    setStartDate(year, month, day);
+	    // Both dates are defaults now, whatever was picked before.
+	    startDatePicked = false;
+	    endDatePicked = false;
 	    dateEdit.setText(new StringBuilder().append(year).append("-").append(month).append("-").append(day));	    
 	}
 
@@ -351,11 +375,30 @@
 	 */
 	@Override
 	protected void onResume() {    
-		// 初始化
-			initToday();
-		// Runs after initToday, so any dates picked before the pause have already been reset to
-		// today.
+		// 刷新日期，保留用户已选的日期
+		refreshDates();
 		super.onResume();
+	}
+
+	/**
+	 * 重新取当天日期，并恢复用户选过且尚未过期的开始、结束日期
+	 */
+	private void refreshDates() {
+		// initToday overwrites the dates and clears both marks, so they are copied first.
+		boolean keepStart = startDatePicked;
+		boolean keepEnd = endDatePicked;
+		int pickedStart = startDateInt;
+		int pickedEnd = endDateInt;
+		initToday();
+		// The start date is today at this point. Dates are yyyyMMdd numbers, so a smaller value
+		// is an earlier day, and a pick that has passed is left at its default.
+		int today = startDateInt;
+		if (keepStart && pickedStart >= today) {
+			applyStartDate(this, pickedStart / 10000, pickedStart / 100 % 100, pickedStart % 100);
+		}
+		if (keepEnd && pickedEnd >= today) {
+			setEndDate(pickedEnd / 10000, pickedEnd / 100 % 100, pickedEnd % 100);
+		}
 	}
 	
 	public final String[] buildSubmitParams(ResponseData _data, int _period, int _type) {
